The help viewer silently ignores a good deal of ordinary HTML. BIG, SMALL, DFN and INS leave the text unchanged, and so does BASEFONT SIZE. ADDRESS, LISTING and XMP run into the surrounding paragraph. Table rows and captions flow together as one block of text. Numbered lists always start at 1, whatever OL START or LI VALUE says, so instructions split over two lists are numbered wrongly. Pages using this markup should be readable: suitable text size and style, rows and blocks on lines of their own, and the numbers the author asked for. Real table columns are not needed.

The layout of a page is driven by the tag name. One long chain in apply compares the name with the tags it knows and changes the shared state that later words are placed and painted by. A name that matches no branch changes nothing. That is harmless for a tag like HTML or HEAD, but it also covers markup with a visible meaning, and the author gets no hint that it was dropped.

The gap shows in two forms. The first is missing names. The italic branch knows i, em, cite and var but not dfn or address, the underline branch knows only u, and the preformatted branch knows only pre. The second is ignored attributes. Opening an ol always pushes new Integer(1) onto numberBulletCount, and li only breaks the line and sets doBullet, so neither START nor VALUE is ever looked at.

Numbering is the case that misleads a reader rather than merely looking plain. Take a page that gives four steps, then a paragraph, then an ol with START=5. Under the present lines the second list pushes 1, so the fifth step is numbered 1. Under the new lines it pushes 5. If an item in that list says VALUE=9, the top of numberBulletCount becomes 9 before the item's first word is placed. The words probably read the number from that stack and advance it themselves, so the item after it should become 10. That counting belongs to the words, and it is worth checking before I rely on it.

VALUE must only act when the innermost list is numbered. A ul nested inside an ol still has the outer counter on numberBulletCount, so writing to it blindly would renumber the outer list from inside the inner one. I therefore look at the top of bulletType and act only when it is NUMBER_BULLET. I also check that numberBulletCount is not empty. With crossed markup such as ol, ul, then a closing ol, the present closing code pops the round entry from bulletType and the count from numberBulletCount, which leaves a numbered type with no count behind it. Peeking or popping there would throw in the middle of layout.

A START or VALUE that is missing or is not a whole number has to behave as it does today. For START that means 1. For VALUE it means the count already on the stack. One small helper takes the value to use when nothing sensible is found, and this keeps both rules in one place. Zero and negative numbers are legal in HTML, so I pass them through unchanged.

For BIG and SMALL I reuse the machinery that FONT has. The opening tag saves fontSize on fontSizeStack and asks fontSizeFor for one step up or down from the current size. The closing tag pops it. fontSizeFor should treat "+1" and "-1" the way it treats the same values in a FONT tag and stay within the known sizes. A fixed pixel offset would be the alternative, but it would produce sizes that no FONT tag can give and would need limits of its own.

BASEFONT differs because it has no closing tag, so it must not push anything: an entry nobody pops would be handed to the next closing FONT. It sets fontSize directly. If it stands inside another element that saved a size, that element's closing tag restores the older one, which seems acceptable for such odd markup. A relative BASEFONT size depends on fontSize being reset before every pass over the page. An unclosed FONT already needs the same thing, so it is probably done, but it deserves a check.

DFN joins the italic group and INS the underlined one. ADDRESS is italic too, but it is a block, so it also breaks the line at both ends. LISTING and XMP behave like PRE, with the paragraph break, preFormatted and the fixed face. There is one limit for XMP: its content is still read as markup, so a tag shown literally inside it is interpreted as it is now. Changing that belongs to the page parser.

Preformatted text has a trap in the constructor. It applies pre, a and body at once, because the parse already needs the page colours of body, and the splitting of text into words already depends on the state of pre and a. If LISTING and XMP were known only to the later passes, their spaces and line ends would be lost before any layout happened. So the constructor has to use the same group of names as the preformatted branch.

Tables are the largest step I am willing to take here without a real table layout. TABLE gets a paragraph break at both ends, and TR and CAPTION a line break. Cells in a row keep following one another, which is plain but readable. I leave TH alone on purpose: its closing tag is optional in HTML, and pushing bold for it would make the rest of the page bold whenever the author leaves it out. Columns would need widths measured over the whole table, and one tag cannot work those out for itself.

Breaking a line takes two things that must agree: the branch in apply and the answer of endsLine. If only the first changed, the pass that sets line heights would probably go on with the old line while painting moved to a new one. Every new block tag therefore goes into both. Callers already get a width of -1 from getDim for h2 and 0 for b. The new block tags should follow h2, and images that ask endsCurrentLine should see them as line ends too.

Since endsLine, the constructor and apply now have to share groups of names, I keep the groups as arrays beside the other constants and test them with one helper. Lengthening each chain of equals calls would also work, but the preformatted names would then be repeated in three places, and forgetting one gives exactly the mismatch described above. Groups of one or two names used in a single place stay as direct comparisons.

The list code moves into methods of its own because it now reads attributes as well as changing stacks. The order of its steps stays as it is: a closing list still pops, reduces indent and inList and then picks a paragraph or a line break, and an opening one still picks the break before inList goes up. A ul, menu or dir behaves as before, and so does an ol without START or with a value that is no number.

Tests should pin down that an ol with START=5 leaves 5 on numberBulletCount, that START=abc leaves 1, and that VALUE inside a nested ul does not touch the outer count. They should also check that BIG followed by its closing tag restores fontSize, that BASEFONT leaves fontSizeStack alone, that constructing a LISTING tag already turns preFormatted on, and that tr reports a width of -1 while big reports 0. The crossed ol and ul followed by an item with a VALUE deserves a case too, simply to show that it does not throw.

@@ -14,6 +14,9 @@
  * colour, links and anchors, lists and bullets, preformatted text, centering, indents and line
  * breaks.
  *
+ * Tables are not laid out in columns: the caption and each row start a line, and the cells of a
+ * row follow one another on it.
+ *
  * @see jHelp.htmlObject
  * @see jHelp.htmlVector
  */
@@ -34,6 +37,30 @@
    */
   private static final String FIXEDFACE = "Courier";
 
+  /**
+   * Tags that end the current line, besides the headings.
+   */
+  private static final String LINETAGS[] = {
+    "br", "p", "li", "ul", "ol", "menu", "dir", "dl", "dt", "dd",
+    "pre", "listing", "xmp", "center", "blockquote", "div", "address",
+    "table", "caption", "tr"
+  };
+
+  /**
+   * Tags of italic text.
+   */
+  private static final String ITALICTAGS[] = { "i", "em", "cite", "var", "dfn", "address" };
+
+  /**
+   * Tags of preformatted text. Markup inside xmp is still read as markup.
+   */
+  private static final String PRETAGS[] = { "pre", "listing", "xmp" };
+
+  /**
+   * Tags of lists with bullets or numbers; only ol is numbered.
+   */
+  private static final String LISTTAGS[] = { "ul", "menu", "dir", "ol" };
+
   private static htmlFontCache fontCache = new htmlFontCache();
 
   String tag;     // the tag as it stands in the page
@@ -60,18 +87,26 @@
     height = 0;
     baseline = 0;
 
-    // The parse already needs the state of pre and a (htmlVector.parseContentText splits words by
-    // them) and the page colours of body.
-    if (name.equals("pre") || name.equals("a") || name.equals("body"))
+    // The parse already needs the state of preformatted text and a (htmlVector.parseContentText
+    // splits words by them) and the page colours of body.
+    if (isOneOf(name, PRETAGS) || name.equals("a") || name.equals("body"))
       apply(null, false);
   }
 
+  /**
+   * Whether the lower-case tag name n is in the given group of tags.
+   */
+  private static boolean isOneOf (String n, String tags[])
+  {
+    for (int k = 0; k < tags.length; k++)
+      if (tags[k].equals(n))
+        return true;
+    return false;
+  }
+
   private static boolean endsLine (String n)
   {
-    return n.equals("br") || n.equals("p") || n.equals("li") || n.equals("ul") || n.equals("ol")
-        || n.equals("menu") || n.equals("dir") || n.equals("dl") || n.equals("dt") || n.equals("dd")
-        || n.equals("pre") || n.equals("center") || n.equals("blockquote") || n.equals("div")
-        || headingLevel(n) > 0;
+    return isOneOf(n, LINETAGS) || headingLevel(n) > 0;
   }
 
   /**
@@ -190,12 +225,15 @@
       if (end) popStyle(); else pushStyle(Font.BOLD);
       setCurrentFont(g);
     }
-    else if (name.equals("i") || name.equals("em") || name.equals("cite") || name.equals("var"))
-    {
+    else if (isOneOf(name, ITALICTAGS))
+    {
+      // an address is a block of its own, the others stand within a line
+      if (name.equals("address"))
+        breakLine();
       if (end) popStyle(); else pushStyle(Font.ITALIC);
       setCurrentFont(g);
     }
-    else if (name.equals("u"))
+    else if (name.equals("u") || name.equals("ins"))
     {
       if (end) underline = Math.max(0, underline - 1); else underline++;
     }
@@ -240,6 +278,10 @@
       }
       setCurrentFont(g);
     }
+    else if (name.equals("big") || name.equals("small") || name.equals("basefont"))
+    {
+      applySize(g);
+    }
     else if ((level = headingLevel(name)) > 0)
     {
       breakParagraph();
@@ -256,7 +298,7 @@
       }
       setCurrentFont(g);
     }
-    else if (name.equals("p"))
+    else if (name.equals("p") || name.equals("table"))
     {
       breakParagraph();
     }
@@ -267,7 +309,7 @@
         Y += g.getFontMetrics(currentFont).getHeight();
       breakLine();
     }
-    else if (name.equals("div"))
+    else if (name.equals("div") || name.equals("tr") || name.equals("caption"))
     {
       breakLine();
     }
@@ -276,7 +318,7 @@
       breakLine();
       centered = !end;
     }
-    else if (name.equals("pre"))
+    else if (isOneOf(name, PRETAGS))
     {
       breakParagraph();
       preFormatted = !end;
@@ -303,38 +345,13 @@
         rightIndent++;
       }
     }
-    else if (name.equals("ul") || name.equals("menu") || name.equals("dir") || name.equals("ol"))
-    {
-      boolean numbered = name.equals("ol");
-      if (end)
-      {
-        pop(bulletType);
-        pop(numbered ? numberBulletCount : roundBulletCount);
-        indent--;
-        inList = Math.max(0, inList - 1);
-        if (inList == 0) breakParagraph(); else breakLine();
-      }
-      else
-      {
-        // an outer list starts a paragraph, a nested one only a line
-        if (inList == 0) breakParagraph(); else breakLine();
-        bulletType.push(new Integer(numbered ? NUMBER_BULLET : ROUND_BULLET));
-        if (numbered)
-          numberBulletCount.push(new Integer(1));
-        else
-          roundBulletCount.push(new Integer(roundBulletCount.size() + 1));
-        indent++;
-        inList++;
-      }
+    else if (isOneOf(name, LISTTAGS))
+    {
+      applyList();
     }
     else if (name.equals("li"))
     {
-      if (!end)
-      {
-        breakLine();
-        // the next word at the line start draws the bullet of the innermost list
-        doBullet = true;
-      }
+      applyItem();
     }
     else if (name.equals("dl"))
     {
@@ -408,6 +425,113 @@
     }
   }
 
+  /**
+   * The whole number in an attribute of this tag, or missing if the attribute is absent or holds
+   * no whole number.
+   */
+  private int attributeNumber (String attribute, int missing)
+  {
+    String s = new htmlTagParser(tag).getAttributeString(attribute);
+    if (s == null)
+      return missing;
+    try
+    {
+      return Integer.parseInt(s.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return missing;
+    }
+  }
+
+  /**
+   * Starts or ends text one size larger (big) or smaller (small), or sets the size of the text
+   * from here on (basefont).
+   */
+  private void applySize (Graphics g)
+  {
+    if (name.equals("basefont"))
+    {
+      // It has no closing tag, so nothing is saved: an entry on the stack would be taken by the
+      // next closing font or heading.
+      if (end)
+        return;
+      String s = new htmlTagParser(tag).getAttributeString("SIZE");
+      if (s != null)
+        fontSize = fontSizeFor(s, fontSize);
+    }
+    else if (end)
+      popSize();
+    else
+    {
+      fontSizeStack.push(new Integer(fontSize));
+      fontSize = fontSizeFor(name.equals("big") ? "+1" : "-1", fontSize);
+    }
+    setCurrentFont(g);
+  }
+
+  /**
+   * Starts or ends a list with bullets or numbers. A numbered list counts from its START
+   * attribute, or from 1.
+   */
+  private void applyList ()
+  {
+    boolean numbered = name.equals("ol");
+    if (end)
+    {
+      pop(bulletType);
+      pop(numbered ? numberBulletCount : roundBulletCount);
+      indent--;
+      inList = Math.max(0, inList - 1);
+      if (inList == 0) breakParagraph(); else breakLine();
+    }
+    else
+    {
+      // an outer list starts a paragraph, a nested one only a line
+      if (inList == 0) breakParagraph(); else breakLine();
+      bulletType.push(new Integer(numbered ? NUMBER_BULLET : ROUND_BULLET));
+      if (numbered)
+        numberBulletCount.push(new Integer(attributeNumber("START", 1)));
+      else
+        roundBulletCount.push(new Integer(roundBulletCount.size() + 1));
+      indent++;
+      inList++;
+    }
+  }
+
+  /**
+   * Starts a list item. In a numbered list its VALUE attribute sets the number of the item, and
+   * the items after it count on from there.
+   */
+  private void applyItem ()
+  {
+    if (end)
+      return;
+    breakLine();
+    // the next word at the line start draws the bullet of the innermost list
+    doBullet = true;
+    if (inNumberedList())
+    {
+      int count = ((Integer) numberBulletCount.peek()).intValue();
+      int number = attributeNumber("VALUE", count);
+      if (number != count)
+      {
+        numberBulletCount.pop();
+        numberBulletCount.push(new Integer(number));
+      }
+    }
+  }
+
+  /**
+   * Whether the innermost open list is numbered and has its count; crossed closing tags can
+   * leave a numbered list without one.
+   */
+  private static boolean inNumberedList ()
+  {
+    return !bulletType.empty() && !numberBulletCount.empty()
+        && ((Integer) bulletType.peek()).intValue() == NUMBER_BULLET;
+  }
+
   public void draw (Graphics g, int max, int firstPosition, Vector allElements)
   {
     apply(g, true);
